generateBitmap crops the QR code to its dark cells by default, so the image has no light margin on the left and top and only one pixel on the right and bottom. On a dark background, scanners can fail to find such a code. Callers should be able to ask for a light margin, measured in QR modules, with or without cropping. Calls that do not ask must get today's image.

generateBitmap passes a MARGIN hint of 1 to the encoder, but delete defaults to true, so deleteWhite then cuts that margin away. The cropped matrix is rec[2] + 1 by rec[3] + 1 cells: dark cells touch the left and top edges, and a single light column and row remain on the right and bottom. Passing delete = false is not a good way out. The hint is still fixed at one module, and the light area then also includes whatever is left over after the encoder scales the symbol to whole pixels.

I want a trailing parameter, quietZone, counted in modules and defaulting to 0. Pixels would be easier to implement, but the pixel size of a module depends on the length of the content and on the requested size, so a caller cannot convert four modules into pixels beforehand. The matrix itself gives the answer: the top row of the dark box starts with the edge of a finder pattern, which is seven dark modules followed by a light one. The length of that first dark run divided by 7 is therefore the module size.

The MARGIN hint has to follow the request as well, as the larger of 1 and quietZone. The encoder then reserves room for the margin when it picks the module size, so the cropped image still fits the requested size whenever that size can hold the symbol plus its margin. Adding white pixels only after the crop could push the image past the requested width. The hint also makes the option work when delete is false.

Take content that fits a 21-module symbol at the default 200 by 200. Today the encoder works with 23 modules including margins, so each module is 8 pixels, the dark box is 168 pixels wide, and the crop gives 169 by 169. With quietZone = 4 it works with 29 modules, each module is 6 pixels, and the box is 126 pixels wide. With 24 light pixels on every side, the result is 174 by 174. With quietZone = 0 the hint stays 1 and the result stays 169 by 169. deleteWhite can loop over the box alone, because the extra column and row lie outside all dark cells and are always light. When a margin is requested I drop that extra cell, so that all four sides are equal.

A negative quietZone behaves like 0 in both the hint and the crop. The activities that call generateBitmap pass only the content, so their images do not change. Tests should pin the 169 and 174 pixel sizes for a short string, equal light borders on all four sides with quietZone = 4, unchanged pixels for a default call, and a margin of at least four modules when delete is false. It is also worth scanning such an image on a dark background.

@@ -3,8 +3,8 @@
  * methods encode the content into a BitMatrix, can crop it with deleteWhite to the box around its
  * dark cells, then flatten the matrix row by row into ARGB pixels for a new Bitmap.
  * createQRCodeImage uses a fixed size from DensityUtils.a, while generateBitmap takes size and
- * cropping as arguments and sets high error correction and a one-module margin. No state is kept
- * between calls.
+ * cropping as arguments, sets high error correction and can keep a light quiet zone around the
+ * code. No state is kept between calls.
  */
 package com.torbetix.app.coupon.model
 
@@ -27,23 +27,36 @@
 
     /**
      * Crops the matrix to the box around its dark cells: enclosingRectangle gives left, top, width
-     * and height, and each cell (i, j) of the result copies cell (i + left, j + top) of the
-     * source. The result is one cell larger than that box in each direction.
+     * and height, and cell (i + left, j + top) of the source goes to (i + border, j + border).
+     * A positive quietZone keeps that many light modules on every side. Otherwise border is 0 and
+     * the result is one cell larger than the box in each direction.
      */
-    private fun deleteWhite(matrix: BitMatrix): BitMatrix {
+    private fun deleteWhite(matrix: BitMatrix, quietZone: Int = 0): BitMatrix {
         val rec: IntArray = matrix.enclosingRectangle
-        val resWidth: Int = rec[2] + 1
-        val resHeight: Int = rec[3] + 1
+        val border = if (quietZone > 0) quietZone * moduleSize(matrix, rec) else 0
+        val extra = if (border > 0) 2 * border else 1
+        val resWidth: Int = rec[2] + extra
+        val resHeight: Int = rec[3] + extra
         val resMatrix = BitMatrix(resWidth, resHeight)
         resMatrix.clear()
-        for (i in 0 until resWidth) {
-            for (j in 0 until resHeight) {
-                // resMatrix[i] = j is BitMatrix.set(i, j), which marks that cell dark; unset cells
+        for (i in 0 until rec[2]) {
+            for (j in 0 until rec[3]) {
+                // resMatrix[x] = y is BitMatrix.set(x, y), which marks that cell dark; unset cells
                 // stay clear.
-                if (matrix[i + rec[0], j + rec[1]]) resMatrix[i] = j
+                if (matrix[i + rec[0], j + rec[1]]) resMatrix[i + border] = j + border
             }
         }
         return resMatrix
+    }
+
+    /**
+     * Size of one QR module in matrix cells. The top row of the dark box starts with the edge of
+     * a finder pattern, which is seven dark modules followed by a light one.
+     */
+    private fun moduleSize(matrix: BitMatrix, rec: IntArray): Int {
+        var run = 0
+        while (run < rec[2] && matrix[rec[0] + run, rec[1]]) run++
+        return run / 7
     }
 
     fun createQRCodeImage(url: String?): Bitmap? {
@@ -85,6 +98,8 @@
         width: Int = 200,
         height: Int = 200,
         delete: Boolean = true,
+        // Light modules to keep around the code, also when it is cropped; 0 asks for none.
+        quietZone: Int = 0,
     ): Bitmap? {
         if (content == null || content.isEmpty()) return null
         // Any exception from encoding or cropping gives null, whereas createQRCodeImage catches
@@ -96,11 +111,11 @@
             // 容错级别
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // 设置外边框
-            hints[EncodeHintType.MARGIN] = 1
+            hints[EncodeHintType.MARGIN] = maxOf(1, quietZone)
             // 生成二维码
             val qrCodeWriter = QRCodeWriter()
             var bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            if (delete) bitMatrix = deleteWhite(bitMatrix)
+            if (delete) bitMatrix = deleteWhite(bitMatrix, quietZone)
             // 二维矩阵转为一维像素数组
             val w = bitMatrix.width
             val h = bitMatrix.height
